The progress bar, the bookmark ticks and tap-to-seek go wrong on large books. The pixel-to-position conversions multiply the canvas width by a book offset in int arithmetic, which overflows. The bar then stays empty, ticks land off-screen and taps jump to nonsense positions. They should stay proportional for any book size.

All three conversions between screen pixels and book offsets multiply before dividing, and they do it in int. In pointerPressed the position is `x * book.length() / canvasWidth`. In paint the fill width is `canvasWidth * (page.position+page.length) / book.length()`, and each bookmark tick uses `canvasWidth * (bookmark.position+page.length) / book.length()`. The product is taken before the division, so it reaches Integer.MAX_VALUE (2,147,483,647) long before the final result would. On a 240-pixel canvas that happens once the offset passes about 8,947,848.

Take a 240-pixel canvas and a book of length 10,000,000 at its last page, so page.position+page.length is 10,000,000. Today the product 2,400,000,000 wraps to -1,894,967,296, and dividing by 10,000,000 gives -189. fillRect gets a negative width and draws nothing. A tap at x 230 wraps 2,300,000,000 to -1,994,967,296. Divided by 240 that gives about -8,312,363, and subtracting the page length leaves a large negative position for goPosition. If the multiplication is done in long, the fill is 240 pixels. The tap gives 9,583,333 minus the page length, for example 9,582,933 with a page length of 400.

The fix is to cast one operand to long so the multiplication and division run in 64 bits, then cast the result back to int. The result is always bounded by canvasWidth or by book.length(), so it fits. CLDC supports long, so nothing new is needed. Dividing first, for example book.length() / canvasWidth, would avoid the overflow but lose precision on small books. The order stays multiply-then-divide. For values that did not overflow, the new results equal the old ones exactly, because integer division truncates the same way. The 200-pixel, 10000-long examples in the comments still hold: 4600 and 100 pixels.

The page.length offsets in the tick and tap formulas are left alone. They are a separate matter, and this change is only about arithmetic range. A test should pin down the fill width and the tap position for a book just above the overflow threshold and for a small book. It should also check that the small-book values are unchanged.

@@ -256,8 +256,9 @@
 		
 		// x is mapped in proportion to the book length, minus the current page length, which
 		// matches the bar that is filled up to the page's end; e.g. width 200, length 10000, page
-		// length 400, x 100 gives 4600.
-		int position = (x * book.length() / canvasWidth) - page.length;
+		// length 400, x 100 gives 4600. The product is taken in long, because x times a large
+		// book length overflows int; e.g. x 230 and length 10000000 would wrap negative.
+		int position = (int)((long)x * book.length() / canvasWidth) - page.length;
 		goPosition(position);
 	}
 
@@ -299,7 +300,10 @@
 		g.setColor(BLUE);
 		// Filled up to the page's end; e.g. position 4600 with length 400 in a 10000-long book on
 		// a 200-pixel canvas fills 100 pixels.
-		g.fillRect(0, 0, canvasWidth * (page.position+page.length) / book.length(), indicatorHeight); // position indicator
+		// The product is taken in long so that large books do not overflow int and leave the bar
+		// empty.
+		int fill = (int)((long)canvasWidth * (page.position+page.length) / book.length());
+		g.fillRect(0, 0, fill, indicatorHeight); // position indicator
 		
 		// draw bookmarks
 		g.setColor(RED);
@@ -310,7 +314,9 @@
 				Bookmark bookmark = bookmarkList.bookmarkAt(i);
 				// Ticks are shifted by the current page length, matching the offset used when
 				// filling the bar.
-				int pos = canvasWidth * (bookmark.position+page.length) / book.length();
+				// The product is taken in long, as for the bar, so large books keep ticks on
+				// screen.
+				int pos = (int)((long)canvasWidth * (bookmark.position+page.length) / book.length());
 				g.drawLine(pos, 0, pos, bookmarkHeight);
 			}
 		}
